After the user taps one of the sort tabs (default, time, cloud, star), the list is reloaded, sometimes with a different viewType, but the "共有N条数据" total above it still shows the count from the first load. If the reload finds nothing, the list goes blank and the old total stays. The total should always describe the list currently shown, including a total of 0 when a reload comes back empty.

The label under R.id.txtSearchNum is filled only once, in initHandler, from BaseXmlHandler.getLastestRecords() right after the first page arrives. Every later fetch goes through addHandler. That covers next pages from onScroll and re-sorted lists from freshList. addHandler only hides the loading message, changes newConsultants and calls notifyDataSetChanged, so it never touches the label. A tab click can switch viewType from "1" to "" for non-cloud queries, and that changes which consultants match. The new total is therefore likely to differ from the one shown. Today the label keeps the first value no matter how often the user re-sorts.

The freshList flag already tells addHandler that the incoming result replaces the whole list rather than extending it, so that is the natural place to refresh the count. Next-page results must not touch the label, because the total does not change while paging. I move the label-setting lines out of initHandler into one small activity method that takes the record count and writes the same "共有"+records+"条数据" text. Both handlers then format it identically. I considered updating the label on every addHandler result, but that would reread the count for each page for no reason. It could also pick up whatever the parser last stored for a page fetch, so I tie it to freshList only. getLastestRecords probably reflects the most recent parsed response, just as initHandler already relies on right after its own fetch.

There are two cases after a refresh. With results, the freshList branch already clears the flag, and it now also sets the label from getLastestRecords. With an empty or missing result, the list has already been cleared by freshList and stays empty, while the old total would still sit above it. For that case I set the label to 0 before the existing non-empty check, and only when freshList is set. An empty next-page result therefore still changes nothing. The flag stays set in that empty case, as it does today; the next tab click sets it again anyway. The label exists whenever addHandler runs, because tabs and scrolling are only wired after initHandler has set the list layout. The helper therefore needs no null check, and initHandler behaves as before, including its catch path.

For example, a province query whose first load reports 12 records shows "共有12条数据". Suppose the user taps the time tab, so viewType becomes "" and orderType "2", and the refreshed response reports 30. Today the label still reads 12; afterwards it reads "共有30条数据". If the refresh returns an empty list, the list is blank and today the label still says 12; afterwards it says "共有0条数据". Loading page 2 by scrolling leaves the label at whatever the last refresh set.

The addHandler doc comment and the freshList-branch comment need updating, since addHandler now also changes the label. A test should check three things: that the label changes after a tab refresh with results, that it shows 0 after an empty refresh, and that it stays unchanged after a next-page load.

@@ -116,10 +116,7 @@
         			setContentView(R.layout.xr_consultantlist);
 
 					// The total count goes to the list layout's label, once that layout is set.
-					int records = BaseXmlHandler.getLastestRecords();
-					String totalNum = "共有"+ records +"条数据";
-					TextView txtSearchNum=(TextView)ConsultantListActivity.this.findViewById(R.id.txtSearchNum);
-					txtSearchNum.setText(totalNum);
+					showTotalNum(BaseXmlHandler.getLastestRecords());
         			
             		lvConsultant = (ListView) findViewById(R.id.lvConsultant);
             		lvConsultant.setOnItemClickListener(ConsultantListActivity.this);
@@ -294,8 +291,19 @@
 	}
 	
 	/**
+	 * Shows the total record count in the list layout's label. Only called once the list layout
+	 * is set.
+	 */
+	private void showTotalNum(int records){
+		String totalNum = "共有"+ records +"条数据";
+		TextView txtSearchNum = (TextView) findViewById(R.id.txtSearchNum);
+		txtSearchNum.setText(totalNum);
+	}
+	
+	/**
 	 * Handles later pages and refreshes. The loading message is hidden for every result, but an
-	 * empty or missing result leaves the list unchanged.
+	 * empty or missing result leaves the list unchanged. After a refresh the total count label is
+	 * updated as well, to 0 when the refresh returns nothing.
 	 */
 	private Handler addHandler = new Handler() {
         @Override
@@ -306,12 +314,18 @@
         	
         	final ConsultantListActivity activity = ConsultantListActivity.this;
         	ArrayList<Consultant> consultants = msg.getData().getParcelableArrayList("consultants");
+        	// A refresh that finds nothing leaves the cleared list empty, so the count shows 0.
+        	if (freshList && (consultants == null || consultants.size() == 0)) {
+        		showTotalNum(0);
+        	}
             if (consultants != null && consultants.size() != 0) {
             	try {
-                	// After a refresh the list was cleared, so there is no null to remove.
+                	// After a refresh the list was cleared, so there is no null to remove, and the
+                	// count label takes the total for the new filter and order.
                 	// Otherwise the last element is the null placeholder from the previous page.
                 	if (freshList){
                 		freshList = false;
+                		showTotalNum(BaseXmlHandler.getLastestRecords());
                 	} else {
                 		newConsultants.remove(newConsultants.size()-1);
                 	}
